An angular dimension built in code can only be placed piecemeal. Three of its defining points have setters, but the arc definition point can only be read, and nothing accepts the whole geometry at once. Setters also keep the caller's object, so reusing one point for two dimensions ties them together.

Let callers create an angular dimension directly from its definition point and four angular points, copying coordinates so the caller's points stay independent. Let the arc definition point be replaced like the others. Document which type codes each settable point stands for. Existing creation, setters and copying between dimensions must behave as they do now.

The class models an angular dimension through several points, but a caller who builds one in code gets uneven access to them. setRightBottomPoint, setRightTopPoint and setLeftBottomPoint each assign the given object to a field. getArcDefinitionPoint returns its field and is followed directly by copyFrom, so there is no matching way to replace that point. The factories and readers of the program create the object empty and fill it afterwards, which suits parsing but not somebody who already knows the geometry.

The second weakness is how the setters behave. They store the reference. If a caller passes the same point p to setLeftBottomPoint on two dimensions, both hold p, and moving p later moves both. That is legitimate behaviour for a setter and callers may depend on it, so I leave it alone. It is a poor fit for placing a series of dimensions around one shared corner, though, and the present comment, just "Defining point", says nothing about it.

copyFrom already shows the better model for placing a dimension. Its comment says that coordinates are copied into this dimension's own points so that the two stay independent, and it does that with CadPlotSettings.copyPoint, target first and source second. I want creation from points to follow the same rule, so I add a constructor that runs the existing no-argument one and then copies coordinates into the points that one has set up. The dimension type 5 and the DIMENSION type name therefore come from one place and cannot drift apart between the two ways of creating the object.

Copying in place has another advantage over assigning the arguments. The points set up by the no-argument constructor probably carry their type codes and their tie to this entity, whereas a point a caller brings along may have been made with other codes. Writing only coordinates into the existing points keeps whatever setup they have. I expect copyPoint to leave the type codes alone, since copyFrom relies on it in the same way, but that is worth confirming in CadPlotSettings.

I consider an ordinary method that places all points on an existing dimension, and decide against it. After copyFrom, definitionPoint is the very object held by the source dimension, because that line assigns the reference. A later method writing coordinates into it would silently move the source's definition point too. Such a method could also be handed the dimension's own points in a different order and overwrite one before reading it. A constructor meets neither problem: the object is new, so none of its angular points can be among the arguments, and no copy has taken place yet.

The four angular copies are then needed twice, in the constructor and in copyFrom, so I put them in one private helper. It copies left bottom, right bottom, right top and arc definition in that order, which is the relative order copyFrom uses today. The order can matter if somebody has set one object as two points of the same target, because the last write wins. The definition point stays outside the helper, since the two callers treat it differently: the constructor copies its coordinates, while copyFrom keeps taking over the reference.

For the arc definition point I add a plain final setter that assigns, exactly like its three neighbours. Making only this one copy would be a surprise to anyone who reads the four together. The comments on the setters now give the type codes, 13, 23 and 33 for right bottom, 14, 24 and 34 for right top, 15, 25 and 35 for left bottom, and 16, 26 and 36 for the arc, and state that the object itself is kept. The constructor takes its angular arguments in ascending code order, which is also the order in which the DXF writer puts out the first three.

Take a corner at (0, 0, 0), sides through (10, 0, 0) and (0, 10, 0), an arc point at (5, 5, 0) and a definition point at (7, 7, 0). Today the caller creates an empty dimension, makes three setter calls, and has no setter for (5, 5, 0), only the object that getArcDefinitionPoint returns. With the new constructor, one expression yields a dimension whose getters report all of these coordinates.

Now reuse the corner point for a second dimension and then move it to (1, 1, 0). With setLeftBottomPoint on both, both report (1, 1, 0). With the constructor, both still report (0, 0, 0), because each owns its left bottom point. I add no special treatment of null arguments; the outcome is whatever copyPoint does with a null source, as in copyFrom.

A test should build a dimension from five distinct points and check each getter, including the inherited definition point, so that a swapped argument shows up. It should change a source point afterwards and see no effect, check that the arc setter returns the same instance through its getter, and confirm that copyFrom still copies the four angular points while sharing the definition point.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Creates new instance of CadAngularDimension entity placed by the given points. Their
+     * coordinates are copied, so the given points can be changed or used again without affecting
+     * the new dimension.
+     *
+     * @param definitionPoint source of the definition point, which the base class holds
+     * @param rightBottomPoint source of the point with the type codes 13, 23 and 33
+     * @param rightTopPoint source of the point with the type codes 14, 24 and 34
+     * @param leftBottomPoint source of the point with the type codes 15, 25 and 35
+     * @param arcDefinitionPoint source of the point with the type codes 16, 26 and 36
+     */
+    public CadAngularDimension(Cad3DPoint definitionPoint, Cad3DPoint rightBottomPoint,
+            Cad3DPoint rightTopPoint, Cad3DPoint leftBottomPoint, Cad3DPoint arcDefinitionPoint) {
+        this();
+        CadPlotSettings.copyPoint(this.definitionPoint, definitionPoint);
+        copyAngularPoints(rightBottomPoint, rightTopPoint, leftBottomPoint, arcDefinitionPoint);
+    }
+
+    /**
+     * Copies coordinates into the four angular points of this dimension. The point objects
+     * themselves stay in place. The definition point is left to the caller.
+     */
+    private void copyAngularPoints(Cad3DPoint rightBottom, Cad3DPoint rightTop,
+            Cad3DPoint leftBottom, Cad3DPoint arcDefinition) {
+        CadPlotSettings.copyPoint(leftBottomPoint, leftBottom);
+        CadPlotSettings.copyPoint(rightBottomPoint, rightBottom);
+        CadPlotSettings.copyPoint(rightTopPoint, rightTop);
+        CadPlotSettings.copyPoint(arcDefinitionPoint, arcDefinition);
+    }
+
+    /**
      * Defining point
      */
     public Cad3DPoint getRightBottomPoint() {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Defining point
+     * Defining point for the type codes 13, 23 and 33. The given object itself is kept, not a
+     * copy of it.
      */
     public final void setRightBottomPoint(Cad3DPoint value) {
         rightBottomPoint = value;
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Defining point
+     * Defining point for the type codes 14, 24 and 34. The given object itself is kept, not a
+     * copy of it.
      */
     public final void setRightTopPoint(Cad3DPoint value) {
         rightTopPoint = value;
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Defining point
+     * Defining point for the type codes 15, 25 and 35. The given object itself is kept, not a
+     * copy of it.
      */
     public final void setLeftBottomPoint(Cad3DPoint value) {
         leftBottomPoint = value;
@@ -106,6 +139,14 @@
      */
     public Cad3DPoint getArcDefinitionPoint() {
         return arcDefinitionPoint;
+    }
+
+    /**
+     * Defining point for the type codes 16, 26 and 36. The given object itself is kept, not a
+     * copy of it.
+     */
+    public final void setArcDefinitionPoint(Cad3DPoint value) {
+        arcDefinitionPoint = value;
     }
 
     /// <summary>
@@ -120,11 +161,9 @@
 
             // The coordinates are copied into this dimension's own points, so the two stay
             // independent. The definition point is the base class's, which the base copy took over.
-            CadPlotSettings.copyPoint(leftBottomPoint, dim.leftBottomPoint);
-            CadPlotSettings.copyPoint(rightBottomPoint, dim.rightBottomPoint);
+            copyAngularPoints(dim.rightBottomPoint, dim.rightTopPoint, dim.leftBottomPoint,
+                    dim.arcDefinitionPoint);
             definitionPoint = dim.definitionPoint;
-            CadPlotSettings.copyPoint(rightTopPoint, dim.rightTopPoint);
-            CadPlotSettings.copyPoint(arcDefinitionPoint, dim.arcDefinitionPoint);
         }
     }
 
